A blueprint records the ordered forge steps for a recipe, but it cannot say anything about a piece that is being worked. Every caller that wants to follow the plan has to compare step lists itself. That duplicates the ordering rules and risks disagreement between callers. The blueprint should answer three questions itself: how many of the steps done so far follow the plan, which step comes next, and whether a given sequence completes it.

The record today holds a recipe id, a target and a validated, immutable list of steps. The compact constructor guarantees that the list is non-empty, no longer than MAX_STEPS and free of nulls, and then copies it with List.copyOf. Beyond the two codecs and the constructor's checks, nothing in the type uses the step list. Any code that wants to guide a smith, such as a preview or the forge initialisation that takes a BlueprintData as memory, probably walks the list by hand. Each of those places then decides for itself what "following the plan" means.

The comparison belongs next to the data it describes, so I want three small methods on the record. The first, matchedSteps, counts how many leading entries of a performed list equal the blueprint's steps in order, and stops at the first mismatch. The second, nextStep, returns the step that should come after the performed list. It returns empty if the performed list has already left the plan or the plan is finished. The third, isCompletedBy, is true only when the performed list has exactly the blueprint's length and matches every step. Both nextStep and isCompletedBy are built on matchedSteps, so there is one definition of a match.

I could return a boolean "is prefix" instead of a count. The count is more useful, though, because a screen can show "3 of 7" and a prefix test is just a comparison against the performed size. I compare entries with Objects.equals, which the file already imports. That keeps the comparison correct whatever ForgeStep's equality is, and it does not throw on a stray null inside a caller's list. A null performed list is treated as nothing performed yet. That fits a piece that has not been struck, and it costs one check. Because the record's own list is validated and immutable, the methods never have to defend against the blueprint side.

Two examples with a blueprint of steps A, B, C. A performed list of A, B gives matchedSteps 2, nextStep C and isCompletedBy false. A performed list of A, C gives matchedSteps 1. Since that count differs from the performed size of 2, nextStep is empty, because the work has diverged. Today neither question can be asked of the record at all. With A, B, C performed, matchedSteps is 3, nextStep is empty because done equals the plan size, and isCompletedBy is true. A performed list of A, B, C, A also gives matchedSteps 3, since the count is capped at the blueprint length. It is not complete, though, because the sizes differ.

Nothing existing changes. The codecs, the constructor's checks and messages, equals and the stored format stay as they are, so the round-trip and rejection tests keep passing. No caller has to switch to the new methods right away. The header comment gains a sentence so the description of the type stays accurate. I also need an import of java.util.Optional for nextStep.

Tests should cover these cases. A matching prefix yields the right count and next step. A divergent list yields an empty next step. An exactly matching list completes the plan, while an over-long list that starts with the plan does not. A null or empty performed list returns the blueprint's first step.

@@ -2,6 +2,8 @@
  * Immutable blueprint holding a recipe id, a forging target and an ordered list of forge steps,
  * with a named-field codec and a network stream codec. Both codecs and the compact constructor
  * bound the list to 1 to MAX_STEPS entries, so every instance holds a non-empty, null-free list.
+ * It can also compare a sequence of performed steps against the plan: how many leading steps
+ * match, which step comes next, and whether the sequence completes the blueprint.
  */
 package com.brararen.tfcblacksmithsblueprint.data;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import net.dries007.tfc.common.component.forge.ForgeStep;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -54,4 +57,32 @@
         // list it passed in.
         steps = List.copyOf(steps); // immutable defensive copy
     }
+
+    /**
+     * Returns how many leading steps of {@code performed} match this blueprint in order, stopping at
+     * the first step that differs. A null or empty list matches nothing.
+     */
+    public int matchedSteps(List<ForgeStep> performed) {
+        if (performed == null) return 0;
+        int limit = Math.min(performed.size(), steps.size());
+        int matched = 0;
+        while (matched < limit && Objects.equals(steps.get(matched), performed.get(matched))) matched++;
+        return matched;
+    }
+
+    /**
+     * Returns the step the blueprint expects after {@code performed}, or empty when the performed
+     * steps have left the plan or already complete it. A null list counts as no steps performed.
+     */
+    public Optional<ForgeStep> nextStep(List<ForgeStep> performed) {
+        int done = performed == null ? 0 : performed.size();
+        if (matchedSteps(performed) != done || done >= steps.size()) return Optional.empty();
+        return Optional.of(steps.get(done));
+    }
+
+    /** Returns true only when {@code performed} is exactly this blueprint's steps, in order. */
+    public boolean isCompletedBy(List<ForgeStep> performed) {
+        return performed != null && performed.size() == steps.size()
+            && matchedSteps(performed) == steps.size();
+    }
 }
